If the launching intent has no calltype extra, the call-again prompt breaks partway through setup. It never starts its timeout and its Accept and End buttons do nothing, and back is ignored, so the user is stuck. A missing or blank call type should behave like audio. Stray spaces around a real type should not change which call type is used.

Right now onCreate reads `callType` from the "calltype" extra and uses it straight away. The existing comment says a missing extra makes the first `callType.equals("Video")` throw. The outer catch then skips everything after it. That includes posting `timerTask`, so the `maxTicks` timeout never closes the screen. It also includes both button listeners. Because `onBackPressed` is empty, the user has no way out of the prompt. The cause is that nothing normalises the extra before it is matched.

I want to normalise the value once, right after it is read. A null or whitespace-only value becomes "Audio". Any other value is trimmed. Doing this at the single assignment covers every later use. The later uses are the Video/PSTN/audio branch, the reason text, and the comparisons inside the Accept listener, which reads the same field. I could instead wrap each comparison in a null check. That would touch several spots and could still miss one. "Audio" fits because the file already treats any unrecognised value as audio, and the Accept listener already passes "Audio" to `CallHelper.startCall` on that path. Matching stays as it is: "Video" is still exact, and "PSTN" still ignores case.

Two examples:
- With no calltype extra, the current code throws before the timer or the listeners exist. With the fix, the audio branch runs. It sends an audio stream when logged in, shows the reason text and starts the timer, which closes the screen after `maxTicks` of 50. Accept then calls `startCall(..., "Audio")`.
- With calltype " PSTN", the current code fails the `equalsIgnoreCase("PSTN")` check and treats the call as audio. After trimming, it takes the PSTN branch, so `maxTicks` becomes 45 and Accept passes "PSTN".

A blank string like "   " was already treated as audio, so nothing changes for it. The comment above the assignment describes the throwing behaviour and has to be rewritten. The class header comment also has to mention the missing-value and trimming rules.

A test should launch the screen with no calltype extra. It should check that the Accept and End buttons respond and that the timeout finishes the activity. A second case should launch with " Video " and check that the video path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to call a number again, using the name, number, reason and calltype extras from
- * the launching intent. "Video" and "PSTN" are handled as their own call types, and any other
- * value is treated as audio. Accept starts a new call of the same type through CallHelper and
+ * the launching intent. "Video" and "PSTN" are handled as their own call types after surrounding
+ * whitespace is trimmed, and any other value, including a missing or blank one, is treated as
+ * audio. Accept starts a new call of the same type through CallHelper and
  * finishes, while End just finishes. onCreate posts a CallRingTimer that ticks every timerInterval
  * ms, and after maxTicks ticks CallTimeoutCheck stops callHelper and closes the screen. A
  * background thread fills in the caller's picture from DataQueries, or falls back to
@@ -263,9 +264,15 @@
             this.bodyFont = AppUtils.getRegularTypeface(getApplicationContext());
             numberView.setTypeface(titleFont);
 
-            // If this extra is missing, the equals call below throws, and the outer catch skips
-            // the rest of the setup, including the timer and both button listeners.
+            // A missing or blank calltype extra is treated as audio, the same as any other
+            // unrecognised value, so the timer and both button listeners are still set up.
+            // Surrounding whitespace is ignored before the value is matched.
             callType = getIntent().getStringExtra("calltype");
+            if (callType == null || callType.trim().isEmpty()) {
+                callType = "Audio";
+            } else {
+                callType = callType.trim();
+            }
 
 
             acceptButton.setEnabled(true);
